Plants assigned to a user carry contact data, but the plant object only hands out the raw TELEFON and EMAIL strings. Every screen that wants to offer "call" or "write" has to work out on its own whether a contact exists and how to split a field holding several phone numbers. Those guesses break on nulls and on stray separators or spaces. The plant object should answer these questions itself: whether it has a usable e-mail address, whether it has a phone number, and the list of individual, cleaned-up phone numbers. This keeps the rule in one place.

The class is a plain holder for one plant assigned to the logged-in user. It is filled either by its nine-argument constructor or by Gson from the service response, and its contact fields TELEFON and EMAIL are stored exactly as they arrive. The constructor comment already warns that nothing is checked and that the adapter later calls methods on EMAIL and TELEFON. So the fields can be null, blank, or hold several values.

From what I know of the program, the list adapter decides whether to show contact actions by testing the raw strings. It treats `getEMAIL().length()<2` and `getTELEFON().length()<2` as "no contact". When there is a phone number it splits TELEFON with the pattern "[,;.]" to get the individual numbers. The model itself says nothing about what a valid contact is. The rule lives in the view, and any second screen would have to copy it.

Copying it is fragile in a few concrete ways. A TELEFON of ",," has length 2, so the length test says a number exists. Yet `",,".split("[,;.]")` yields an empty array, so there is nothing to dial. A TELEFON of "123 456 789; 987 654 321" splits into "123 456 789" and " 987 654 321", and the second entry carries a leading space into whatever uses it. An EMAIL of two spaces passes the length check even though there is no address. A null in either field throws NullPointerException at the length call.

I want the model to expose three small queries. `maEmail()` says whether EMAIL holds something usable. `getTelefony()` returns the individual phone numbers. `maTelefon()` says whether there is at least one number. They belong in this class because they interpret its own fields. The separator set is a property of how TELEFON is stored, not of how a list row is drawn.

For the separators I keep exactly the set the adapter already uses, comma, semicolon and dot, in a private static constant `SEPARATORY_TELEFONOW`. Using a different set would make the model and the existing screen disagree about the same data. Splitting on dot is questionable for numbers written with dots. But changing that is a separate decision about the stored format, and it is not part of adding the helpers. The constant is static, so Gson ignores it and neither deserialisation nor serialisation of the object changes.

`getTelefony()` returns an empty list for a null TELEFON. Otherwise it splits on the constant, trims every piece and skips pieces that are empty after trimming. It returns an unmodifiable list, so callers cannot mistake it for a view they can edit back into the field. For "123 456 789; 987 654 321" it gives ["123 456 789", "987 654 321"]. For ",," or " " it gives an empty list, and `maTelefon()` is false. The raw adapter check would call ",," a phone. I chose to derive `maTelefon()` from the list rather than from the string length. That way "has a phone" and "there is something to dial" can never disagree.

`maEmail()` returns false for null. Otherwise it trims EMAIL and requires at least two characters. That keeps the threshold the adapter already applies, so "a@" style junk is judged the same way. Whitespace no longer counts. An EMAIL of "  " is false here, while the raw length test would accept it. An address like "biuro@example.org" is true in both. I did not add address-format validation. That would invent a stricter rule than anything the program applies today, and it could hide contacts the server considers valid.

Nothing existing changes. The getters still return the raw strings, the constructor still stores everything as given, and `toString` and `compareTo` are untouched. The adapter keeps its current behaviour until someone switches it to the new helpers, which is probably the natural next step but a separate one. Callers like the default-plant placeholder built with empty TELEFON and EMAIL simply get an empty phone list and false from both checks. I extend the constructor comment so it says the contact helpers tolerate null EMAIL and TELEFON, while the raw getters still do not protect callers.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet.

A unit test should pin down a few cases. Null TELEFON gives an empty list and `maTelefon()` false. ",," gives an empty list. "111;222, 333" gives exactly ["111", "222", "333"] in that order. The returned list rejects `add`. For e-mail, null, "" and "  " give false, "ab" gives true, and a normal address gives true. One more check: an object built by Gson with the contact fields missing behaves like the null cases instead of throwing.

@@ -1,4 +1,8 @@
 package pl.melletia.zeto.emik.zaklady;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Klasa definiująca obiekt zakładu przypisanego do użytkownika (używana na liście zakładów przypisanych do zalogowanego użytkownika).
@@ -19,6 +23,11 @@
     private String EMAIL; //mail
 
     /**
+     * Separators used in TELEFON when several phone numbers are stored in one field.
+     */
+    private static final String SEPARATORY_TELEFONOW = "[,;.]";
+
+    /**
      * The default entry (DOMYSLNY 1) orders after every other entry, and two default entries
      * compare equal. Otherwise entries order by DOSTEP ascending. Both paths unbox Integer fields, so a
      * null DOMYSLNY or DOSTEP throws NullPointerException.
@@ -37,7 +46,8 @@
 
     /**
      * Every field is stored as given, without checks. The adapter later calls methods on
-     * STATUSDOSTEPU, EMAIL, TELEFON and DOMYSLNY.
+     * STATUSDOSTEPU, EMAIL, TELEFON and DOMYSLNY. The contact helpers maEmail, maTelefon and
+     * getTelefony tolerate a null EMAIL or TELEFON; the raw getters do not protect callers.
      */
     public ZakladUzy(Integer nrZakladu, Integer nrKolZakladu, String nazwaZakladu, String nazwaSkrot, Integer dostep, Integer domyslny, String statusDostepu, String telefon, String email) {
         NRZAKLADU = nrZakladu;
@@ -63,6 +73,13 @@
         return EMAIL;
     }
 
+    /**
+     * True when EMAIL holds at least two characters after trimming. A null or blank EMAIL gives false.
+     */
+    public boolean maEmail() {
+        return EMAIL != null && EMAIL.trim().length() >= 2;
+    }
+
     public String getNAZWASKROT() {
         return NAZWASKROT;
     }
@@ -85,6 +102,32 @@
 
     public String getTELEFON() {
         return TELEFON;
+    }
+
+    /**
+     * Returns the phone numbers stored in TELEFON as separate entries. The field may hold several
+     * numbers joined with a comma, semicolon or dot; each entry is trimmed and empty ones are skipped.
+     * A null or blank TELEFON gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTelefony() {
+        if (TELEFON == null) {
+            return Collections.emptyList();
+        }
+        List<String> telefony = new ArrayList<>();
+        for (String numer : TELEFON.split(SEPARATORY_TELEFONOW)) {
+            String przyciety = numer.trim();
+            if (!przyciety.isEmpty()) {
+                telefony.add(przyciety);
+            }
+        }
+        return Collections.unmodifiableList(telefony);
+    }
+
+    /**
+     * True when TELEFON holds at least one phone number after splitting and trimming.
+     */
+    public boolean maTelefon() {
+        return !getTelefony().isEmpty();
     }
 
     public void setDOMYSLNY(Integer DOMYSLNY) {
